Several of the test series tests tap a button that should lead to another screen for a particular test, but they do not all check the same things. Reattempting from the result only confirms which screen opens, so a button that forgot the test would go unnoticed. Starting a classroom test only confirms the test id, so landing on the wrong screen would pass. Wherever these tests follow a tap to a test's screen, they should confirm both the screen and the test, and a wrong or missing id should say in the failure which screen it was sent to.

These tests follow navigation by pulling a started intent with next and asserting on it. Four places do the full job: the folder tree checks that InstructionActivity gets test 903, the start dialog checks that the test engine gets 901, the view results tap checks that ActivityAnswers gets 901, and the attempted list checks that ResultActivity gets 901. Two other taps are only half checked, and in opposite ways, so each misses a different kind of mistake.

The first is the reattempt button on the result summary. The comment says it returns to the instructions of the same test, yet the assertion compares only the class name. Suppose the button starts InstructionActivity with no test_id at all. The present line sees the right class name and passes, although the instructions screen would have no test to show. With the id checked as well, getIntExtra falls back to 0, the expected value is 901, and the test fails.

The second is the classroom list. Its test is named for tests starting from their instructions, but the tap on the second row is followed only by a comparison of test_id with 903. If that row sent the user to ResultActivity with 903, the present line would accept it, because it never looks at the component. Comparing the class name with InstructionActivity first turns that into a failure, which is what the test's name already promises.

I could patch the two lines on their own, each with the assertion it lacks. That closes today's gap but leaves the pair of checks written out by hand at every tap, which is how one half came to be dropped twice. The file already has a private check of this sort in showsRows, so I prefer a second one beside it, opensTest, which takes the activity, the expected screen and the expected id, and cannot be called with one half missing. The four complete sites move to it too, so that all of these taps read alike.

The screen is passed as a String rather than a Class. The start dialog and the answers check already name their targets by full string, com.app.education.Views.MainTestEngine and com.app.education.Views.ActivityAnswers, and I want to keep those strings exactly as they stand. The sites that compare against a class keep using getName, so both forms fit one parameter and every comparison stays the one made today.

Order matters in two respects. The helper calls next exactly once, so each use still consumes one started intent; the result test depends on that, because view results and reattempt come one after the other and each must read its own intent. Inside the helper the class name comes first, since an id reported for the wrong screen would mislead. The id assertion carries a message with the screen's name, because a bare expected 901 but was 0 does not say which of the two taps on the result failed. The default of 0 stays, and as none of the expected ids is 0, a missing extra can never pass as a match.

The helper stays private, as showsRows is, since it serves only the taps in this class. Nothing about open, text or next changes, which matters because the video screen tests call open from outside this class. The comments above the result and classroom taps should also say what is now checked: that reattempting keeps the test's id, and that the classroom tap opens the instructions.

What remains to be confirmed is the behaviour of the two screens themselves. The reattempt button probably does pass test_id, since the instructions are of little use without it, and the classroom row probably does open InstructionActivity, given the test's name. Running the class settles both. If either fails, the screen is at fault and the stricter check should stand. No separate test for the helper is needed, as the six taps that use it, covering ids 901 and 903 and four different screens, exercise it enough.

@@ -79,6 +79,17 @@
     static Intent next(Activity activity) throws InterruptedException {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks both the screen it opens and the test it is for, so
+     * that neither half is left out. A missing test_id reads as 0, which is no test's id.
+     */
+    private static void opensTest(Activity activity, String screen, int testId) throws InterruptedException {
+        Intent started = next(activity);
+        // The screen comes first: an id reported for the wrong screen would mislead.
+        assertEquals(screen, started.getComponent().getClassName());
+        assertEquals("test_id sent to " + screen, testId, started.getIntExtra("test_id", 0));
     }
 
     private static void showsRows(RecyclerView list, String... titles) throws InterruptedException {
@@ -125,9 +136,7 @@
         rows.getChildAt(1).performClick();
         showsRows(rows, "Bank PO Prelims 1");
         rows.getChildAt(0).performClick();
-        Intent instructions = next(list);
-        assertEquals(InstructionActivity.class.getName(), instructions.getComponent().getClassName());
-        assertEquals(903, instructions.getIntExtra("test_id", 0));
+        opensTest(list, InstructionActivity.class.getName(), 903);
     }
 
     @Test
@@ -158,9 +167,7 @@
         dialog.findViewById(R.id.btn_next).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sv_2).getVisibility());
         dialog.findViewById(R.id.btn_start_test).performClick();
-        Intent engine = next(activity);
-        assertEquals("com.app.education.Views.MainTestEngine", engine.getComponent().getClassName());
-        assertEquals(901, engine.getIntExtra("test_id", 0));
+        opensTest(activity, "com.app.education.Views.MainTestEngine", 901);
         assertTrue(activity.isFinishing());
     }
 
@@ -182,13 +189,11 @@
         assertEquals("180 s per question", summary.binding.tvTimePerQuestion.getText().toString());
 
         // View results opens the answers screen for the same test, and reattempt returns to its
-        // instructions.
+        // instructions, still with the same id.
         summary.binding.btnViewResults.performClick();
-        Intent answers = next(activity);
-        assertEquals("com.app.education.Views.ActivityAnswers", answers.getComponent().getClassName());
-        assertEquals(901, answers.getIntExtra("test_id", 0));
+        opensTest(activity, "com.app.education.Views.ActivityAnswers", 901);
         summary.binding.btnReattempt.performClick();
-        assertEquals(InstructionActivity.class.getName(), next(activity).getComponent().getClassName());
+        opensTest(activity, InstructionActivity.class.getName(), 901);
         // Closing must finish the result screen.
         activity.binding.include3.ivClose.performClick();
         assertTrue(activity.isFinishing());
@@ -210,9 +215,7 @@
         assertEquals("SSC Mock Test 1: 1.5 / 6.0", text(row, R.id.test_name));
         // On this row, button_start_test opens the result, not a new attempt.
         row.findViewById(R.id.button_start_test).performClick();
-        Intent result = next(activity);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(901, result.getIntExtra("test_id", 0));
+        opensTest(activity, ResultActivity.class.getName(), 901);
     }
 
     @Test
@@ -222,9 +225,10 @@
         idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("SSC Mock Test 1", text(rows.getChildAt(0), R.id.test_name));
         assertEquals("Bank PO Prelims 1", text(rows.getChildAt(1), R.id.test_name));
-        // Starting the second classroom test passes its id.
+        // Starting the second classroom test opens the instructions, not the engine or a result,
+        // and passes its id.
         rows.getChildAt(1).findViewById(R.id.button_start_test).performClick();
-        assertEquals(903, next(activity).getIntExtra("test_id", 0));
+        opensTest(activity, InstructionActivity.class.getName(), 903);
 
         // Tapping the not-found image starts a refresh at once; after it ends, the list still
         // holds two tests.
